The facilities list draws every row it is given, including rows with nothing to show. A title made only of spaces, or a facility with neither a name nor an icon URL, becomes an empty gap. A title with no facility before the next title or the end of the list stands there as a heading over nothing.

Such rows should not appear or be counted, so a list with nothing worth showing comes out empty. Everything else keeps its order, including facilities without a title above them. It is enough to settle this once, when the adapter is created.

The adapter trusts its input completely. It keeps the list from the constructor, returns that list's size as the item count, and uses the position as a direct index both when it binds a row and when it reports a view type. Nothing between the constructor and the screen asks whether a row has anything to show, so whatever arrives is drawn.

That matters because the row types permit useless values. Title takes any String, including an empty one or one made of spaces, and the title holder passes it straight to its binding and flushes it. The result is a row laid out around no text. A facility carries a name and an icon URL, and both probably end up in its layout, so one with neither leaves the same kind of gap.

The second case is structural rather than textual. The list is flat, and a title relates to its facilities only by standing above them. If a title is followed by another title, or by the end of the list, it announces a section that has no content. The title's own text is fine in that case, so a check on single rows cannot catch it; the decision needs the neighbours.

Take a list holding a title "Spa", a title "Pool" and a facility named "Sauna". Today getItemCount returns 3 and the view types are 1, 1 and 2, so "Spa" is drawn with "Pool" directly under it. With the new rule "Spa" is replaced by "Pool" while it is still waiting for a facility, and then "Sauna" brings "Pool" in. The count becomes 2 and the view types are 1 and 2.

A second list holds the title "Parking" and a facility whose name and icon URL are both empty. Today that is 2 rows, a heading and a gap. Under the new rule the facility has no text, so it is skipped, and because it is skipped it does not count as content for "Parking" either. The title never gets released and the count is 0. Checking blank rows and lonely titles independently, in the wrong order, would leave "Parking" behind.

I considered leaving the count alone and hiding such rows while binding them. That is worse in a RecyclerView: the item still exists, still takes a position, and a hidden row view can keep its measured space unless its layout parameters are changed as well. It would also put visibility state on recycled holders, which then has to be reset on each bind. Leaving the rows out before RecyclerView learns of them avoids all of that.

Cleaning the list where it is built is the other option. FacilityListMapper wraps facilities into rows, but two fragments and a bottom sheet each construct this adapter, and the bottom sheet filters its rows by type first. A rule about what is worth drawing belongs where drawing is decided, so every screen gets it without repeating it.

The filtered result has to be the only list the adapter reads from. If the count came from one list and binding indexed another, positions would drift and a holder could receive a row of the wrong type, which the title holder rejects through its require. So the constructor parameter stops being a property, and the count, the binding and the view type all use the filtered rows. The parameter keeps its name and type, so existing constructions compile unchanged.

For the text check I follow the way viewType is written, with an exhaustive when over the sealed class. A future row class then fails to compile until someone says what counts as its text. The property has to be internal, since Kotlin does not let the outer class see private members of a nested one, and I do not want it on the public surface.

A facility stays if either its name or its icon URL has text. Dropping every facility without a name would be stricter, but it would hide a row that still has something to present, and that is more than the problem calls for. I use the null-tolerant blank check there because I am relying on the domain model for those two values, and the check is correct whether they are declared nullable or not.

Blank titles need some care. Such a title is not drawn, but it still ends the section before it. With "Spa", then a title of spaces, then "Sauna", simply deleting the blank title first would put "Sauna" under "Spa", which the input never said. Clearing the waiting title instead drops "Spa" and shows "Sauna" without a heading. If the earlier section does have facilities, the later ones will follow them with no gap between; I accept that, because an empty row is a poor separator.

Facilities that come before any title are kept as they are. A list made only of facilities is perfectly sensible input, and nothing in the rule requires a heading to exist. An empty input list gives an empty result. A list consisting only of titles also ends up empty, which is the intended outcome here, though it is worth checking that no screen uses titles alone as plain text lines.

Computing the rows once at construction has one consequence: later changes to the caller's list object no longer show through. The header comment already describes the list as fixed, and the fragments assign a newly constructed adapter to the view, so this should suit them. Filtering on every access would make each bind walk the list and would let the count shift without RecyclerView being notified. The walk itself is a single pass.

Tests can go through the public surface by building an adapter and checking getItemCount and getItemViewType. They should pin down consecutive titles, a trailing title, a title above only blank facilities, a blank title between a waiting title and a facility, facilities with no title, and a facility with just one of its two texts. One ordinary list, where every title has a named facility below it, should keep its full count and order, because that is the case that must not change.

@@ -3,6 +3,10 @@
  * integer view type, onCreateViewHolder inflates the matching binding, and the holder's bind
  * pushes the item's text into it. Both row classes are Parcelable, so the list can be stored in a
  * Bundle and rebuilt.
+ *
+ * Rows that would come out empty are left out when the adapter is built: facilities and titles
+ * without text, and titles with no facility to show below them. The rows that remain keep their
+ * order.
  */
 package app.nordavio.hotel_common.presentation.hotel_info.adapter
 
@@ -18,10 +22,17 @@
 import app.nordavio.hotel_common.domain.model.FacilityDomainModel
 
 class FacilitiesAdapter(
-    private val items: List<ListItem>,
+    items: List<ListItem>,
 
 ) :
     RecyclerView.Adapter<FacilitiesAdapter.BaseViewHolder>() {
+    /**
+     * The rows that are really drawn, settled once from the list given to the constructor. Every
+     * position that RecyclerView passes in is an index into this list, never into the given one,
+     * which may be longer.
+     */
+    private val rows: List<ListItem> = displayableRows(items)
+
     private enum class ViewType(val type: Int) {
         TITLE(1),
         FACILITY(2),
@@ -35,6 +46,18 @@
         val viewType: Int get() = when (this) {
             is Facility -> ViewType.FACILITY.type
             is Title -> ViewType.TITLE.type
+        }
+
+        /**
+         * False for a row that would be drawn empty, which the adapter leaves out. A facility
+         * has two texts, its name and its icon URL, and one of them is enough to keep it. A
+         * title has only its own string. Whitespace alone does not count as text.
+         *
+         * The when is exhaustive as in viewType, so a new subclass has to say what its text is.
+         */
+        internal val hasText: Boolean get() = when (this) {
+            is Facility -> !facility.name.isNullOrBlank() || !facility.iconUrl.isNullOrBlank()
+            is Title -> title.isNotBlank()
         }
 
         class Title(val title: String) : ListItem() {
@@ -105,16 +128,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        holder.bind(rows[position])
+    }
+
+    /**
+     * Counts only the rows that are drawn. This can be less than the size of the list given to
+     * the constructor, and is 0 when that list holds nothing worth showing.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * RecyclerView uses this code both to pick the holder in onCreateViewHolder and to reuse only
      * holders with the same code.
      */
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
 
     abstract class BaseViewHolder(
@@ -150,4 +177,44 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /**
+         * Returns the rows of [items] that are worth drawing, in their given order.
+         *
+         * A title owns the facilities between it and the next title. It is held back until the
+         * first of them with text turns up, so a title whose section has none is never added.
+         *
+         * - A facility without text is skipped and does not count as content for its title.
+         * - A title without text is skipped, but it still ends the section before it, so a title
+         *   that is held back does not take over facilities that are not its own.
+         * - Facilities that come before any title are kept, as they need no heading.
+         */
+        fun displayableRows(items: List<ListItem>): List<ListItem> {
+            val rows = ArrayList<ListItem>(items.size)
+            // The latest title that has text but no facility below it yet.
+            var pendingTitle: ListItem.Title? = null
+
+            for (item in items) {
+                when (item) {
+                    is ListItem.Title -> {
+                        // Drops a title that is still held back, because its section was empty.
+                        pendingTitle = if (item.hasText) item else null
+                    }
+                    is ListItem.Facility -> {
+                        if (item.hasText) {
+                            if (pendingTitle != null) {
+                                rows.add(pendingTitle)
+                                pendingTitle = null
+                            }
+                            rows.add(item)
+                        }
+                    }
+                }
+            }
+
+            // A title still held back here would end the list with nothing below it.
+            return rows
+        }
+    }
 }
